The approval-state detail ids are laid out in blocks of seven with the states in one fixed order, but that order exists only in comments. Code that receives such an id and wants to know whether it means approved, rejected or another state has to list the matching id of every block, or repeat the arithmetic itself.

Callers should be able to get the approval state from any of these ids, whichever element kind and scope it belongs to, and get a clear answer when an id carries no approval state. All existing ids keep their names and values.

The interface holds plain int ids, and the approval-state ones follow a strict layout. The first block runs from 1029012 to 1029018, and its comment says that every later block keeps the same order, so a state sits at the same offset from its block start everywhere. That is useful structure, but nothing in code exposes it. A reader of the comment knows that Rejected is start plus 2. A program does not.

The need shows up whenever an id is read rather than written. Take 1029014 and 1029032: both mean Rejected, one in the overall page block and one in the per-group page block. With the present lines the only tools are the separate names, so a test for "rejected" has to name one id per block, six in all. Anyone who misses a block gets code that silently ignores, say, source elements. The alternative is to copy the offset arithmetic from the comments into the caller, which spreads the layout into places that do not own it.

I want the layout knowledge to live beside the ids, so I add a small nested class, HLOG_DetailApprovalState, with one constant per state and one static method, fromDetailId. It returns the state for any approval-state id and kNone for everything else. A nested class suits an interface better here than a static interface method, because it compiles at any Java language level and I do not know for certain which one the build uses. It also gives the state constants a scope of their own.

That scope matters. If I put values such as 0 to 6 directly on the interface, they would look like detail ids, and they would land as simple names in every class that implements it. They would also sit among fields that are all history log ids today, which could upset anything that walks those fields by reflection; whether such code exists would still have to be checked. Inside the nested class only one new type name is inherited by implementers, and the HLOG prefix makes a clash unlikely.

The calculation rests on two continuous ranges. The two overall blocks, page and subpage, fill 1029012 to 1029025, and the four per-group blocks fill 1029030 to 1029057 with no gaps. Within each range, subtracting the start and taking the remainder by seven gives the offset. For 1029014 that is 2 modulo 7, so 2. For 1029032 it is again 2. For 1029053, the Rejected id in the source block, it is 23 modulo 7, which is also 2. All three therefore come back as kRejected, where the present lines offer only three unrelated numbers.

I cannot treat everything from 1029012 to 1029057 as one range. The ids 1029026 to 1029029 lie between the two groups and are not approval ids, and they also make the second group start at a distance of 18 from the first, which is not a multiple of seven. A single remainder would label 1029030 as offset 4 instead of 0. Two separate range checks with two separate starts avoid both problems, and I write the bounds with the existing constant names rather than bare numbers so that they follow the declarations.

The answer for an id without a state needs care because Null is itself one of the states. Returning 0 for "not an approval id" would confuse the two, so kNone is -1 and kNull is 0. For 1029259, the highest id here, the method gives kNone, and so it does for any number from outside this interface. I prefer that to throwing, since a caller that inspects arbitrary detail ids probably meets far more ordinary ones than approval ones.

Existing callers are unaffected. UOPS_RegisterFilesOp uses four of the ids, such as kHistoryLog_Detail_InvalidSourceKind, as case labels, and those must remain constant expressions. I leave every declaration of an id alone, so the labels compile as they do now and carry the same numbers.

Several comments have to move with this. The file header says that every value lies between 1029000 and 1029259 and that no two constants share a value; with small state numbers in the nested class, that should speak of detail ids only. The block comments should say that code now depends on the order and on the blocks staying adjacent. The warning about inserting a state already demands the same change in every block, and it now also has to mention the count and the state constants, because a block of eight would make the remainder wrong.

A test should walk all six blocks from start to start plus 6 and expect the offsets 0 to 6 each time, using the named ids rather than computed ones, so that it catches a reordered block. It should also pin the edges: 1029011, 1029026, 1029029 and 1029058 give kNone, while 1029012 and 1029030 give kNull and 1029025 and 1029057 give kApprovalNotRequired.

@@ -1,10 +1,11 @@
 /*
  * Declares the HLOG detail ids for this part of the program as int constants of one interface,
- * which a class can reach by implementing it or by naming it. Every value lies between 1029000 and
- * 1029259, and no two constants here share a value, so each number stands for exactly one name.
+ * which a class can reach by implementing it or by naming it. Every detail id lies between 1029000
+ * and 1029259, and no two detail ids share a value, so each number stands for exactly one name.
  * The values form runs of consecutive numbers with jumps between them, such as 1029061 to 1029100
  * and 1029144 to 1029200. The approval-state ids come in blocks of seven that list the states in
- * one fixed order.
+ * one fixed order. The nested class HLOG_DetailApprovalState uses that order to tell which state
+ * an id stands for; its own small constants are states, not detail ids.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -36,7 +37,8 @@
      * Approved, Rejected, WaitingForCorrection, ApprovalRequested, ApprovalInProgress,
      * ApprovalNotRequired. Each later approval block keeps this order, so a state sits at the same
      * offset from its block start in every block: Rejected is 1029012 + 2 = 1029014 here and
-     * 1029030 + 2 = 1029032 in the per-group page block.
+     * 1029030 + 2 = 1029032 in the per-group page block. HLOG_DetailApprovalState, at the end of
+     * this interface, relies on this order to turn an id back into its state.
      */
     public static final int kHistoryLog_Detail_SetPageElementsOverallApprovalStateNull                   = 1029012;
     public static final int kHistoryLog_Detail_SetPageElementsOverallApprovalStateApproved               = 1029013;
@@ -80,6 +82,8 @@
      * Starts four back-to-back per-group approval blocks of seven, for page, image, subpage and
      * source elements, covering 1029030 to 1029057 with no gaps. Block n, counting from zero,
      * starts at 1029030 + 7n, so the source block starts at 1029030 + 21 = 1029051.
+     * HLOG_DetailApprovalState treats the four blocks as one range, so they must stay adjacent.
+     * The ids 1029026 to 1029029 just before them carry no approval state.
      */
     public static final int kHistoryLog_Detail_SetPageElementsPerGroupApprovalStateNull                  = 1029030;
     public static final int kHistoryLog_Detail_SetPageElementsPerGroupApprovalStateApproved              = 1029031;
@@ -117,7 +121,8 @@
     /**
      * Source per-group block, 1029051 to 1029057. Inserting a new state into any one block would
      * shift the later states in it and break the shared offsets, unless every block changes in the
-     * same way.
+     * same way. The state constants and the block length in HLOG_DetailApprovalState would then
+     * have to change too.
      */
     public static final int kHistoryLog_Detail_SetSourceElementsPerGroupApprovalStateNull                = 1029051;
     public static final int kHistoryLog_Detail_SetSourceElementsPerGroupApprovalStateApproved            = 1029052;
@@ -304,5 +309,48 @@
      * Highest id in this interface, so the next value not taken here is 1029260.
      */
     public static final int kHistoryLog_Detail_UnableToSetRIPName                                       = 1029259;
+
+    /**
+     * Tells which approval state a detail id stands for, whatever element kind and scope its block
+     * belongs to. Apart from kNone, each constant is the offset of its state from the start of a
+     * block. None of them is a detail id.
+     */
+    public static final class HLOG_DetailApprovalState
+    {
+        /** The id carries no approval state. This differs from kNull, which is a state. */
+        public static final int kNone                   = -1;
+        public static final int kNull                   = 0;
+        public static final int kApproved               = 1;
+        public static final int kRejected               = 2;
+        public static final int kWaitingForCorrection   = 3;
+        public static final int kApprovalRequested      = 4;
+        public static final int kApprovalInProgress     = 5;
+        public static final int kApprovalNotRequired    = 6;
+
+        private static final int kStatesPerBlock        = 7;
+
+        private HLOG_DetailApprovalState()
+        {
+        }
+
+        /**
+         * Returns the state of an id from the overall blocks, 1029012 to 1029025, or from the
+         * per-group blocks, 1029030 to 1029057, and kNone for every other value.
+         */
+        public static int fromDetailId(int detailId)
+        {
+            if (detailId >= kHistoryLog_Detail_SetPageElementsOverallApprovalStateNull
+                && detailId <= kHistoryLog_Detail_SetSubPageElementsOverallApprovalStateApprovalNotRequired)
+            {
+                return (detailId - kHistoryLog_Detail_SetPageElementsOverallApprovalStateNull) % kStatesPerBlock;
+            }
+            if (detailId >= kHistoryLog_Detail_SetPageElementsPerGroupApprovalStateNull
+                && detailId <= kHistoryLog_Detail_SetSourceElementsPerGroupApprovalStateApprovalNotRequired)
+            {
+                return (detailId - kHistoryLog_Detail_SetPageElementsPerGroupApprovalStateNull) % kStatesPerBlock;
+            }
+            return kNone;
+        }
+    }
     
 }
